A bill list always shows every entry, with money going out and money coming in mixed together and only the sign on the amount to tell them apart. In a long bill that makes it slow to see what was spent or what was received. A screen should be able to narrow a bill to one direction and return to the full list at any time, with later data refreshes respecting the choice. A tapped row must still be traceable to its place in the screen's own list. Payment lists, and bills nobody narrows, must behave as they do now.

The adapter puts a bill on screen exactly as the caller hands it over. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entry from the same position in the same list. One entry is one row, with no way in between to leave something out.

Yet the adapter already knows the one fact a reader of a bill would want to sort by. In the bill case it tests whether getId() equals "1", puts a minus before the amount if so, and a plus otherwise. That knowledge goes into a single character of text and nowhere else. A user who wants to know what went out has to scan signs down the whole list.

A screen could do the narrowing itself by building a second list and handing that over. I decide against that, because the rule that "1" means outgoing would then live in two places, and a screen that got it wrong would show plus rows under an outgoing heading. The screen would also have to rebuild its copy on every refresh. The adapter owns the sign, so it should own the selection too, and both should ask the same question of an entry.

So I pull the test out into a small private method, isOutgoing, and use it both for the sign and for choosing rows. I keep the expression as it is, getId().equals("1"), instead of turning it round. Turning it round would make an entry without an id show as incoming, where today it fails, and that is a different decision from this one. One consequence is worth knowing: with a direction chosen, such an entry fails when the rows are worked out, not when it scrolls into view.

The choice is a plain int with three public constants, DIRECTION_ALL, DIRECTION_OUT and DIRECTION_IN, since the class already picks its layout with an int. It is set through setDirection and not through the constructor, because a user changes it while the screen is open. BillDetailsActivity constructs the adapter with type 0 and SubsidyDetailsActivity with type 1, both with three arguments, and that constructor keeps its signature. Neither screen has to change, and both start at DIRECTION_ALL.

For the rows themselves I introduce mRows, which getCount, getItem and getView all read. When nothing is narrowed, mRows is the caller's list itself, not a copy. That matters more than it looks: today the adapter holds a live reference, so whatever the caller adds is seen by the very next getCount. A copy taken at construction would break that even for screens that never touch the new feature. Sharing the reference keeps the default path the same as now.

When a direction is chosen, mRows becomes a separate list holding only the matching entries, in their existing order. It then needs refreshing when the caller's data changes. The comment on the list field says later changes show once notifyDataSetChanged is called, so that is the natural moment. I override it to work out the rows first and then call super, so observers are told only after the new count is in place. The reverse order would let the list view read the old rows. setDirection goes through the same method, so there is one path for both kinds of change.

Filtering on the fly inside getCount and getView is the other option, with no stored state. It would walk the whole list for each count and each row bound, and the answer could shift between two calls if the caller changed the list without notifying. A list settled at notification time gives the list view a steady count, so I prefer that.

Row ids need some thought. getItemId returns the position today, which is also the entry's index in the caller's list. Once rows are left out, those two numbers part company. A click handler that looks entries up in its own list probably exists somewhere, and with a narrowed bill the row position would lead it to the wrong entry. I let getItemId return the index in the caller's list, kept in mListPositions beside the rows. With everything shown it still returns the position it was given, so the meaning is stable. A screen that starts narrowing should use the id or getItem in its click handler, and I say so in the comment on setDirection.

Take a bill of three entries: id "1" with "12.50", id "2" with "30.00", and id "1" with "4.00". Under the present code getCount gives 3, the amounts read "-12.50", "+30.00" and "-4.00", and getItemId(1) gives 1. The new code gives the same answers until a direction is set.

With DIRECTION_OUT on that bill, getCount gives 2, the amounts are "-12.50" and "-4.00", and getItemId(1) gives 2, because the second visible row is the third entry of the caller's list. With DIRECTION_IN there is one row, "+30.00", and getItemId(0) gives 1. Should the caller then append an entry with id "1" and notify, the incoming view stays at one row, and switching to DIRECTION_ALL shows four.

Payment lists are left out of this on purpose. Their branch hides the money view and prints no sign, so the id probably carries no direction there, and dropping rows by it would be guesswork. For any type other than 0 the rows are always the caller's list, and setDirection merely redraws. An int that is none of the three constants shows every entry, much as the existing switch on the type tolerates a value it does not know. I think hiding entries on a bad value would be the worse failure, because a missing bill entry is hard to notice.

An empty result is an ordinary case. If a bill holds only outgoing entries and the user picks incoming, getCount is 0, and an empty view attached to the list would appear just as it does for an empty bill. An empty caller list gives zero rows in every direction. Everything here runs where adapter notifications already have to run, on the main thread, so I add no locking.

Tests should pin the default first: without a direction, count, items and ids match the caller's list, including after the caller adds an entry. Next come the two directions on the mixed bill above, with their counts, signs and ids, then a return to the full list. One test should change the data while a direction is active and notify, since that is where stale rows would show. A last one should set a direction on a type 1 adapter and find every row still there.

@@ -2,7 +2,8 @@
  * Fills rows of one shared layout from a list of OrderEneity in two ways, chosen by a type fixed
  * at construction. Type 0, a bill, shows five fields with a signed amount. Type 1, a payment,
  * hides most fields and fills only two. Rows are reused through a ViewHolder stored in each view's
- * tag.
+ * tag. A bill can be narrowed to money going out or money coming in; a payment list always shows
+ * every entry.
  */
 package lorridor.canteen.user.adapter;
 
@@ -28,6 +29,19 @@
 
 public class BillDetailsAdapter extends BaseAdapter {
     /**
+     * Shows every bill entry. A new adapter starts with this.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Shows only money going out, the entries whose amount carries "-".
+     */
+    public static final int DIRECTION_OUT = 1;
+    /**
+     * Shows only money coming in, the entries whose amount carries "+".
+     */
+    public static final int DIRECTION_IN = 2;
+
+    /**
      * The constructor replaces this empty list with the caller's list. The caller's later changes
      * show once notifyDataSetChanged is called.
      */
@@ -38,26 +52,90 @@
      * layout or a reused row had it.
      */
     private int mType = 0;
+    private int mDirection = DIRECTION_ALL;
+    /**
+     * The entries on screen. This is mList itself while nothing is left out, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<OrderEneity> mRows;
+    /**
+     * For each entry of a narrowed mRows, its position in mList. Not used while mRows is mList.
+     */
+    private List<Integer> mListPositions = new ArrayList<>();
 
     public BillDetailsAdapter(List list, int type, Context context) {
         mList = list;
         mType = type;
         mContext = context;
+        updateRows();
+    }
+
+    /**
+     * Chooses which bill entries are shown and redraws the list. While a bill is narrowed, a row's
+     * position differs from its position in the caller's list; use getItem or the row id instead.
+     *
+     * @param direction one of the DIRECTION constants; any other value shows every entry
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list view asks for the new count.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        // Only a bill has a direction. Sharing the caller's list keeps its changes visible.
+        if (mType != 0 || mDirection == DIRECTION_ALL) {
+            mRows = mList;
+            return;
+        }
+        List<OrderEneity> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            OrderEneity orderEneity = mList.get(i);
+            if (matchesDirection(orderEneity)) {
+                rows.add(orderEneity);
+                positions.add(i);
+            }
+        }
+        mRows = rows;
+        mListPositions = positions;
+    }
+
+    private boolean matchesDirection(OrderEneity orderEneity) {
+        switch (mDirection) {
+            case DIRECTION_OUT:
+                return isOutgoing(orderEneity);
+            case DIRECTION_IN:
+                return !isOutgoing(orderEneity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOutgoing(OrderEneity orderEneity) {
+        return orderEneity.getId().equals("1");
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the entry's position in the caller's list.
+        return mRows == mList ? position : mListPositions.get(position);
     }
 
     @Override
@@ -73,7 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderEneity orderEneity = mList.get(position);
+        OrderEneity orderEneity = mRows.get(position);
         switch (mType) {
             case 0: // 账单
                 // Visibility is set on every bind rather than left to the layout's defaults.
@@ -87,7 +165,7 @@
                 holder.tvPayWay.setText(orderEneity.getOrder_time());
                 // An id of "1" marks money going out: an amount of "12.50" shows as "-12.50", and
                 // any other id shows "+12.50".
-                if (orderEneity.getId().equals("1")) {
+                if (isOutgoing(orderEneity)) {
                     holder.tvMoney.setText("-" + orderEneity.getOrder_name());
                 } else {
                     holder.tvMoney.setText("+" + orderEneity.getOrder_name());
